A participant's volume history for a reporting period is available only as comma-separated text. Anyone who wants to know how loud someone was, or whether any level arrived at all, has to split and parse that text. Please let callers read three figures directly from the user for the current period: how many levels were recorded, their average with its fraction kept, and the highest one. All three should read as zero when nothing has been recorded, and should start afresh whenever the volume record is reset. The existing text record must stay exactly as it is.

Today the only thing the user keeps about volume is mVolume, a StringBuilder that updateSoundLevel extends and resetVolume replaces. Each incoming level is an int, but it is turned into text as soon as it arrives, and the number itself is dropped. A caller that wants a simple figure for the period has to take the builder, split it on commas, parse every piece and do the arithmetic. That work undoes a conversion this class has just made, and each consumer would have to repeat it.

The natural moment to collect the figures is when the level is still a number. I keep a running sum, a count and a maximum beside the builder and bring them up to date at the top of updateSoundLevel, before the text branch. The alternative is to compute them on demand by parsing mVolume inside the getters. That would need no new state, but it costs more as the period grows, and it needs rules for empty or malformed pieces. It would also depend on text that outsiders can alter, because the getter hands out the builder itself. Three small fields are simpler and do not depend on the text format.

Take the levels 3 and then 7. Under the present lines the record becomes "3,7" and nothing else is available. Under the new ones the record is still "3,7", while the count is 2, the average is 5.0 and the maximum is 7. With 3 and then 4 the average is 3.5, which is why I return a double. An int result would give 3 and hide the difference from a steady 3. A caller that prefers whole numbers can round in whichever way suits it.

The empty period needs a defined answer. Before the first level, and again after a reset, the count is 0, so the average cannot be a plain division. I return 0 there, and the maximum is 0 as well. That makes a period with no data look the same as one made up only of zero levels, if one reads just the average or the maximum. The count settles it: a single level of 0 gives a count of 1, and an empty period gives 0. This is the reason to expose the count instead of keeping it as an internal divisor.

The maximum has a small trap. If it simply started at 0 and only moved upwards, a period containing nothing but negative levels would report 0, a value that never occurred. The parameter is a plain int with no check on its range, so I do not assume that levels are non-negative. The first level of a period is always taken as the maximum, and later ones replace it only when they are greater. Levels of -5 and then -2 therefore give -2. The sum is a long, so many large levels do not overflow it.

Resetting has to cover everything together. If resetVolume replaced only the builder, the next period would begin with an empty record but carry the previous count and sum, and the average would mix two periods. I clear all three fields in the same method, so whoever resets the record today gets the new figures reset without doing anything extra. A reference to the old builder taken earlier keeps its text, just as it does now, while the figures always describe the current period.

There are two limits I accept. If a caller alters the builder it receives directly, the figures will not follow, because they reflect what was passed to updateSoundLevel. I also add no locking: these methods have none at present, and levels probably arrive on a single callback thread, though that still has to be checked where the levels are fed in. The new fields then carry the same exposure that the builder already has.

A test should pin down the fresh state, with zeros for all three, then the pair 3 and 7 with the unchanged text "3,7" alongside the figures. It should also cover a fractional average, an all-negative period, a single zero level, and a reset followed by one new level, where the average and maximum must both equal that level and the count must be 1. The text check matters as much as the numeric ones, since whoever reads the record today must keep getting the same string.

@@ -151,6 +151,18 @@
    * 音量记录，逗号分隔
    */
   private StringBuilder mVolume = new StringBuilder();
+  /**
+   * 当前周期的音量总和
+   */
+  private long mVolumeSum = 0;
+  /**
+   * 当前周期的音量记录次数
+   */
+  private int mVolumeCount = 0;
+  /**
+   * 当前周期的最大音量
+   */
+  private int mMaxVolume = 0;
 
 
   /**
@@ -332,6 +344,29 @@
    */
   public StringBuilder getVolume() {
     return mVolume;
+  }
+
+  /**
+   * Number of levels recorded since the last Operater.resetVolume. Tells a period without any
+   * level (0) from a silent one.
+   */
+  public int getVolumeCount() {
+    return mVolumeCount;
+  }
+
+  /**
+   * Average of the levels recorded since the last Operater.resetVolume, or 0 if there are none.
+   * Example: levels 3 then 4 give 3.5.
+   */
+  public double getAverageVolume() {
+    return mVolumeCount == 0 ? 0 : (double) mVolumeSum / mVolumeCount;
+  }
+
+  /**
+   * Highest level recorded since the last Operater.resetVolume, or 0 if there are none.
+   */
+  public int getMaxVolume() {
+    return mMaxVolume;
   }
 
   public Operater operate() {
@@ -472,9 +507,15 @@
 
     /**
      * Separates levels with commas, with none before the first. Example: levels 3 then 7 give
-     * "3,7".
+     * "3,7". The level also goes into the count, average and maximum of the current period.
      */
     public void updateSoundLevel(int volumeLevel) {
+      // The first level always sets the maximum, so a period of negative levels is not reported as 0.
+      if (mVolumeCount == 0 || volumeLevel > mMaxVolume) {
+        mMaxVolume = volumeLevel;
+      }
+      mVolumeSum += volumeLevel;
+      mVolumeCount++;
       if (TextUtils.isEmpty(mVolume.toString())) {
         mVolume.append(volumeLevel);
       } else {
@@ -492,8 +533,14 @@
     }
 
 
+    /**
+     * Starts a new volume period: the record and the figures derived from it are cleared together.
+     */
     public void resetVolume() {
       mVolume = new StringBuilder();
+      mVolumeSum = 0;
+      mVolumeCount = 0;
+      mMaxVolume = 0;
     }
 
     @Override
